When the funds screen is recreated, for example after a rotation, it always reopens on the first tab. The radio button that was selected may still look checked, so the content can disagree with the highlighted tab. The screen should reopen on the tab the user last chose.

The selected tab lives only in the field mCurrentPos, which starts at 0. When the system recreates the fragment, it builds a fresh instance, so the field starts at 0 again. lazyLoadData then calls setTabSelection, and once the funds password is known, getFragment builds the child for position 0. Suppose the user was on the 明细 tab (position 3) before a rotation. Today they come back to a TWFragmentFundsPayOut built with position 0. The RadioButtons have ids, so their checked state is probably restored by the normal view-state mechanism, which means "明细" can stay highlighted above the wrong content.

The fix is to save mCurrentPos in onSaveInstanceState and read it back when the view is rebuilt. I restore it in onCreateView, before bindEvents and before lazyLoadData runs, because that is the point where the position first matters. The Bundle passed there is the same saved state that onCreate receives. The other option is to put the position into the arguments bundle. I avoid that because "type" there already carries the caller's value from newInstance, and arguments are meant to hold what the caller passed in, not user choices.

A restored value is trusted only if it lies in 0..3. getFragment has no default branch, so an unknown position would return the previous mFragment. On a fresh instance that is null, and the replace call would fail. Out-of-range values therefore fall back to 0. When there is no saved state, for example on first creation, savedInstanceState is null and mCurrentPos keeps its current value, so the existing behaviour is unchanged. The password gate stays as it is. If the process was killed and the password in ATradeApp.TRADE_USER_INFO is null, the dialog still appears first. After a successful login, setTabSelection shows the restored tab rather than tab 0.

A test should select tab 3, recreate the fragment, enter the password, and check that a TWFragmentFundsHistory is the child. A second test should put 7 under the saved key and check that position 0 is used.

@@ -125,6 +125,13 @@
         divider_pay_funds = root.findViewById(R.id.divider_pay_funds);
         divider_out_funds = root.findViewById(R.id.divider_out_funds);
 
+        // Returns to the tab that was selected before the fragment was recreated; an unknown
+        // position falls back to the first tab, since getFragment only handles 0..3.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            mCurrentPos = (savedPos >= 0 && savedPos <= 3) ? savedPos : 0;
+        }
+
         bindEvents();
 
         // Must be set before lazyLoadData, whose guard otherwise returns without loading anything.
@@ -139,6 +146,17 @@
         tw_rbtn_goods_funds.setOnClickListener(this);
         tw_rbtn_company_funds.setOnClickListener(this);
         tw_funds_transfer_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Bundle key holding mCurrentPos, so a recreated fragment reopens the same tab.
+     */
+    private static final String KEY_CURRENT_POS = "funds_current_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     @Override
